In the group send list, an audio row shows its length as a bare count of seconds however long the recording is, so a clip of two minutes and five seconds reads 125''. People have to convert that themselves. Show recordings of a minute or longer in minutes and seconds, and leave shorter ones looking exactly as they do today, so the length is readable at a glance.

The audio branch makes its content layout visible and then sets durationTextView to localMessageInfo.duration with two apostrophes glued on. The comment there spells out the case it was written for: 12 becomes 12''. That reads well for a short voice clip. Nothing in that line treats a larger value differently, so 75 comes out as 75'' and 600 as 600''. The double apostrophe is the usual mark for seconds, and the matching single mark for minutes is never used.

I want to keep that notation and extend it, because short clips are probably the common case and their labels should not move. From sixty upward the label gains a minutes part with a single apostrophe, followed by the seconds. A colon form such as 1:15 would also be readable, but it would either put two styles in one list or force a new look on the short clips as well. The rule goes into a small private static helper beside the binding code, which keeps convert down to one call and puts the boundary in one place.

With concrete values: 12 gives 12'' under both the present line and the new helper. 59 also stays 59'', because the helper returns the old form for anything below 60. 60 gives 60'' today and will give 1'00''. 125 gives 125'' today; dividing by 60 leaves 2 and a remainder of 5, so it becomes 2'05''. The zero in front of a single-digit remainder matters, since 2'5'' is easy to misread beside 2'50''. Zero, and a negative value should one ever arrive, fall under the same below-60 test and keep the present text. I add no hours part: 3600 reads 60'00'', which is still clear and unlikely for a recorded message.

I build the string by appending rather than with String.format. A format call without an explicit locale can use the digits of the device language, whereas plain concatenation, which the present line relies on, does not. Appending keeps the digits of long labels consistent with those of short ones. The helper takes a long, so an int or a long field can be passed without a cast. The duration field is probably one of those, and its unit is probably whole seconds, as the existing suffix implies; both are worth checking against the class that declares it before this goes in.

The comment above the setText call describes only the seconds form, so it has to be reworded along with the behaviour. Nothing changes for the code that constructs the adapter: GroupSendActivity uses the constructor without arguments, and the helper is private. A test should pin the boundary and the padding: 0, 12 and 59 keep the plain form, 60 gives 1'00'', 69 gives 1'09'', 70 gives 1'10'' and 125 gives 2'05''. Since the helper is private, such a test would bind an audio item and read the label from the row.

@@ -177,8 +177,9 @@
             } else if(localMessageInfo.messageType == TelegramManager.MessageType.MessageType_Audio) {
 
                 audioContentLayout.setVisibility(View.VISIBLE);
-                // Duration is followed by two apostrophes, so a value of 12 is shown as "12''".
-                durationTextView.setText(localMessageInfo.duration + "''");
+                // Below a minute only seconds are shown, so a value of 12 is shown as "12''";
+                // from a minute on the minutes are split off, so 75 is shown as "1'15''".
+                durationTextView.setText(formatAudioDuration(localMessageInfo.duration));
 
                 // An update is applied only if it is non-null, has a positive totalLenght and
                 // carries this row's item id, so an update with totalLenght 0 changes nothing.
@@ -234,6 +235,30 @@
 
 
     /**
+     * Builds the duration label of an audio row from a length in seconds. Anything below 60 keeps
+     * the plain seconds form, e.g. "59''". From 60 on the label has minutes and two-digit seconds,
+     * e.g. "1'00''" for 60 and "2'05''" for 125. There is no hours part, so 3600 gives "60'00''".
+     */
+    private static String formatAudioDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        // Appended by hand instead of String.format, which could use other digits than the plain
+        // seconds form in some device languages.
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("'");
+        if (seconds < 10) {
+            label.append("0");
+        }
+        label.append(seconds).append("''");
+        return label.toString();
+    }
+
+    /**
      * The header shows on position 0 and wherever the formatDate10 string of this item differs
      * from the previous item's. For example, three consecutive items with the same formatted date
      * show the header only on the first. Precondition: msg and the previous item's messageInfo
